The TV's shape and its client hum hook run on very frequent paths: shape queries for outlines, ray traces and entity movement near the block, and an effect tick for every TV in view. Towers are filled with TVs, so the per-call cost adds up. Today every shape query goes through a switch on the facing, and every effect tick reads the ON property before the 1-in-60 roll that almost always fails. Both paths should do as little work as possible per call. Shapes, sounds, odds, volume and pitch must stay exactly as they are.

Two methods are worth a look. `m_5940_` reads the facing with `s.m_61143_(f_54117_)` and then switches on it: SOUTH, EAST and WEST get their own boxes, and every other value falls back to NORTH. `m_214162_` runs on the client for each TV in range. It first reads `ON` from the state and only then rolls `random.m_188503_(60) == 0`, playing the hum at 0.45 volume with a pitch between 0.95 and 1.05.

The shape method is probably the hotter of the two. The outline shape is not obviously cached per state the way a collision shape may be, so every ray trace, outline render and movement check against a TV lands here. A switch on an enum compiles to a lookup through a synthetic mapping array plus a branch table. That is cheap, but it is still more work than needed for a mapping that never changes. The four boxes are already static constants, so the whole facing-to-shape relation can be built once as a table. I will index a `VoxelShape[]` by `Direction.ordinal()`, sized to `Direction.values().length`, fill it with NORTH, and then overwrite the SOUTH, EAST and WEST slots. After that, a lookup is one property read and one array read.

I could use an `EnumMap` instead, but that goes through the same ordinal indexing behind a method call and a key check, so a plain array is simpler and faster. I could also precompute a shape per `BlockState`, for example in a map built in the constructor. That would need a lookup keyed by the state on every call, which is no cheaper than reading the facing, and it would mean walking the state definition. A table on the facing alone covers everything the switch covered.

The fallback needs care. The switch sends every unlisted direction to NORTH, and that includes the vertical ones, which `f_54117_` should never hold on a horizontal block but which the `default` arm handles anyway. `Arrays.fill(SHAPES_BY_FACING, NORTH)` before the three specific slots are set keeps that behaviour for every ordinal, so no slot is ever null and no facing can produce an out-of-range index. The static block runs after the four shape fields in textual order, so NORTH, SOUTH, EAST and WEST are already built when the table reads them. Inside the static block, the bare NORTH resolves to this class's field. The directions are written qualified, as `Direction.SOUTH` and so on. The comment in `m_5940_` still says what each box is, and I will reword the fallback sentence so it describes the table. `Arrays` needs an import.

Here is one example. A TV facing EAST today goes through the switch to `case EAST -> EAST`. Under the new code it reads `SHAPES_BY_FACING[Direction.EAST.ordinal()]`, which the static block set to EAST. It is the same object, so callers that compare shapes by identity see no difference.

For the effect hook, the order of the two tests matters. New TVs start on, and tower population switches spots on, so most TVs a player sees are probably on. For those, the `ON` read comes out true and only then does the roll happen, which fails 59 times out of 60. Rolling first means that in almost every call the method stops after one random draw and never touches the state's property map. Take an on TV where the roll gives 17. Today that costs the `ON` lookup plus the roll, and nothing plays. With the new order it costs only the roll, and nothing plays. Now take an off TV where the roll gives 0. Today the `ON` read returns false and no roll happens. With the new order the roll happens, `ON` is read as false, and nothing plays. The sound condition is the same conjunction, so the hum plays in exactly the cases where it plays now.

The one visible difference is that an off TV now draws one value from the random source per call, where before it drew none. That random source is probably the client level's, and nothing in this class depends on its sequence. Shifting it is harmless for a purely cosmetic effect. The volume and pitch expressions are untouched, and the server-side `m_6227_` path is not involved at all.

A test should check that `m_5940_` returns NORTH, SOUTH, EAST and WEST for the four horizontal facings, with the same instances the constants hold. It should also check that an UP or DOWN facing, if one is ever forced, still yields NORTH. Another test could run the effect hook with a seeded random on an off TV and show that no sound is requested whatever the roll gives.

@@ -32,6 +32,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Placeable CRT TV (directional, can be {@code on}). While on, it has a
  * low analog hum; right-click a powered TV to switch it off. Red-rift rooms
@@ -47,6 +49,19 @@
     private static final VoxelShape SOUTH = Block.m_49796_(1, 0, 1, 15, 17, 12);
     private static final VoxelShape EAST  = Block.m_49796_(1, 0, 1, 12, 17, 15);
     private static final VoxelShape WEST  = Block.m_49796_(4, 0, 1, 15, 17, 15);
+
+    /**
+     * Shapes indexed by {@link Direction#ordinal()}, built once so each shape query is a single
+     * array read. Facings without their own box (including vertical ones) map to NORTH.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+
+    static {
+        Arrays.fill(SHAPES_BY_FACING, NORTH);
+        SHAPES_BY_FACING[Direction.SOUTH.ordinal()] = SOUTH;
+        SHAPES_BY_FACING[Direction.EAST.ordinal()] = EAST;
+        SHAPES_BY_FACING[Direction.WEST.ordinal()] = WEST;
+    }
 
     public TvBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -68,13 +83,9 @@
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext ctx) {
         // Each box is 14 pixels wide, 11 deep and 17 tall, one pixel above a full block, shifted
-        // to one side by facing. Any other facing value falls back to NORTH.
-        return switch (s.m_61143_(f_54117_)) {
-            case SOUTH -> SOUTH;
-            case EAST -> EAST;
-            case WEST -> WEST;
-            default -> NORTH;
-        };
+        // to one side by facing. The precomputed table resolves the facing with one array read;
+        // any facing without its own box falls back to NORTH.
+        return SHAPES_BY_FACING[s.m_61143_(f_54117_).ordinal()];
     }
 
     @Override
@@ -98,8 +109,9 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Each call has a 1-in-60 chance to hum while on, at volume 0.45 and a pitch between 0.95
-        // and 1.05.
-        if (state.m_61143_(ON) && random.m_188503_(60) == 0) {
+        // and 1.05. The roll comes first: it fails 59 times in 60, and most TVs are on, so
+        // checking ON only after a hit skips the state lookup on nearly every call.
+        if (random.m_188503_(60) == 0 && state.m_61143_(ON)) {
             level.m_245747_(pos,
                 ModSounds.TV_HUM.get(), SoundSource.BLOCKS,
                 0.45f, 0.95f + random.m_188501_() * 0.10f, false);
